On the training-rule page the comments sit below the whole article, so readers of a long article must scroll all the way through it to reach them. Show the comment bar's comments button and let it switch between the article's start and the first comment, with a short message when there are none.

The comment bar already has a view for getting to the comments, but initWidget sets it to View.GONE, and the callback behind it, onGetMoreBtnClicked, has an empty body. The article is inflated as a header and, as its name and the list's header count suggest, sits above the comments in the same scrolling list. With a long article, dragging is the only way down to the discussion and the only way back up.

I make the existing view visible and fill in the existing callback, because the listener is already attached to editMenu on the next line and no new layout is needed. Scrolling the same list fits better than opening a separate comment screen, since the comments are already here. The target row is getHeaderViewsCount(), the first row after the headers, so it stays correct however many headers the list carries. I use setSelection rather than a smooth scroll because animating past a very tall header would be slow and could stop short.

The awkward case is a short comment list. The list may hit its end before the first comment reaches the top, so checking the first visible row alone would leave the button stuck at the bottom. I therefore also treat a list that cannot scroll further down as being at the comments. With no comments loaded, a jump has no target, so a toast says 暂无评论可查看; that wording also holds while the first page is still on its way.

Take two header rows and ten comments. At row 0 there is no button to press today, and the callback would do nothing; afterwards a press selects row 2, and a press from row 2 or lower selects row 0. With one short comment and the list at its end, a press also returns to row 0. A test should pin down these three cases and the empty one. It still has to be checked that MyCommentEditMenu calls the callback only from this view and that its layout has room for it. CTRuleAdapter2 and CTRuleAdapter3 open this screen through an Intent, which needs nothing new.

@@ -212,8 +212,9 @@
 		commentListView.setPullLoadEnable(true,false);
 		commentListView.setAdapter(commentsAdapter);
 		editMenu = (MyCommentEditMenu) findViewById(R.id.common_editmenu);
-		// The more-comments button stays hidden, matching the empty onGetMoreBtnClicked.
-		editMenu.getMoreCommentView().setVisibility(View.GONE);
+		// The more-comments button switches between the article and its comments, see
+		// onGetMoreBtnClicked.
+		editMenu.getMoreCommentView().setVisibility(View.VISIBLE);
 		editMenu.setCommentEditMenuListener(this);
 
 		header = LayoutInflater.from(context).inflate(R.layout.ct_ruledetial_header,null,false);
@@ -606,6 +607,21 @@
 
 	@Override
 	public void onGetMoreBtnClicked() {
+		if (commentHotList_all.isEmpty()) {
+			Toast.makeText(context,"暂无评论可查看",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The first comment is the row right after the headers.
+		int firstComment = commentListView.getHeaderViewsCount();
+		// A short comment list can reach its end before the first comment gets to the top, so the
+		// end of the list also counts as being at the comments.
+		boolean atComments = commentListView.getFirstVisiblePosition() >= firstComment
+				|| !commentListView.canScrollVertically(1);
+		if (atComments) { // 回到文章顶部
+			commentListView.setSelection(0);
+		}else { // 跳到第一条评论
+			commentListView.setSelection(firstComment);
+		}
 	}
 
 	/**
